ActivationContent can leave the bank ID activation layout undrawn even though the check on the state or the activate callback came out true. This happens when the int a caller passes already has certain bits set: they are mixed with the results of the function's own checks and can outvote them. The same mix also reaches the layout call. The function's own checks should decide both, while the caller's lowest bit keeps forcing a draw. Calls that pass 0 must behave exactly as now. The bit arithmetic should also become readable without working out masks by hand.

ActivationContent makes two decisions from one packed int. It asks h.z about the state and about the activate callback, turns each answer into one of two bits, and ORs the incoming i on top. The result, i3, first decides whether h.F() replaces the layout call, and then supplies the flag argument of that layout call.

The trouble is the OR with i. Each check writes one bit out of a pair, 4 or 2 for the state and 32 or 16 for activate, and the test with mask 19 looks only at the lower bit of each pair plus the lowest bit of all. That works as long as i has nothing in those positions. If i already carries 2, the state part of the test is satisfied whatever h.z said, because a true answer adds 4 and does not clear the 2. The comment above the test says the masked value is 18 only when both checks gave false, and that does not hold for such an i.

Take i = 2, a true answer for the state and a false one for activate. Today i2 is 4, i3 becomes 6 and then 22, and 22 & 19 is 18. If h.i() is true, h.F() runs and the layout is not drawn, although the state check was true. If h.i() is false, the layout is drawn with 6 | 3072 | 8192, which is 11270, so it receives both state bits at once. With the checks kept apart, the true state answer alone rules out h.F(), and the flags are 4 | 3072 | 8192, which is 11268. The mirror case is i = 16 with a true answer for activate: i3 is 2 | 16 | 32, which is 50, and 50 & 19 is again 18.

The known callers probably do not run into this. ActivationScreenKt passes 0, and ActivationStateComposable passes a value named changed, which is probably derived from the i stored on it. So I treat this as a latent fault and not as something users meet now. It is still worth settling, because the parameter accepts any int and the function quietly misjudges some of them.

I keep the two answers as booleans, stateCheck and activateCheck, and never pack them together with i. The condition then reads as what it means: both checks false, the lowest bit of i clear, and h.i() true. A small private method, layoutFlags, builds the int for the layout from the two booleans, writing the values at the positions the layout already receives them in. That removes the masks and the shift by 9, and no stray bit can get in because i is not an input to it.

A smaller remedy would be to clear the two groups in i before the OR and keep the rest. It gives the same results, but it adds another mask to arithmetic that already needs a worked example in a comment to be followed. Another option is to trust bits that the caller supplies and skip the matching h.z call. I decide against that: it would change how often h.z is called, and it would make this function rely on every caller filling those bits correctly. I would want to check h.z before making its calls conditional.

Two details of the present flow have to survive. Both h.z calls happen on every pass, state first, so they are assigned to locals before the condition; written inside it, a true first answer would short-circuit the second call. And h.i() is asked only after the other parts hold, so it stays last. The lowest bit of i also keeps its effect: with i = 1 and both checks false, the masked value today is 19, so the layout is drawn, and the new condition draws it too.

For i = 0 nothing moves. With both checks false, i3 is 18 today and h.F() runs if h.i() is true; otherwise the flags are 11266. The booleans lead to the same choice and the same number. With both true, the flags are 4 | 3072 | 16384, which is 19460, either way. The value stored through ActivationStateComposable remains the raw i, so a later call made from it gets the int it gets now. The comments that describe i3 would become false, so the one at the top and those beside the arithmetic are reworded along with the code.

A test should pin the four combinations of answers with i = 0 and expect 11266, 11268, 19458 and 19460 whenever the layout is drawn. It should then repeat them with i = 2, i = 16 and i = 18, and expect the same numbers and no h.F() call unless both answers are false. One more case with i = 1, both answers false and h.i() true should show that the layout is still drawn. It is also worth asserting that h.z is called for both arguments when the first answer is true, since that is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Renders the bank ID activation content by passing the UI state, a string resource and the
  * activate callback to BenefitLinkingLayout. A nested lambda renders BenefitLinkingDetails for the
- * same state. Bits for the two arguments are packed into i3 and reshaped for the layout call.
+ * same state. Each argument is checked once per call, and the two results decide whether the layout
+ * call runs and which flags it receives. Of the caller's int only the lowest bit takes part in that
+ * decision.
  * Afterwards, if composer2.X() returns a p2_2, an ActivationStateComposable holding the same
  * arguments is stored on it.
  */
@@ -21,38 +23,22 @@
 
 public final class ActivationContentKt {
     public static final void ActivationContent(final BankIdActivationUiState bankIdActivationUiState, Function0<Unit> function0, k_2 composer, int i) {
-        int i2;
-        int i3;
-        int i4;
         n_2 composer2;
         Intrinsics.checkNotNullParameter(bankIdActivationUiState, "state");
         Intrinsics.checkNotNullParameter(function0, "activate");
         n_2 h = composer.h(635482361);
-        // Each argument sets one of two bits in i3, chosen by h.z: the state sets 4 or 2 and
-        // activate sets 32 or 16. The caller's bits in i are ORed in unchanged.
-        if (h.z(bankIdActivationUiState)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        i3 = i2 | i;
-        if (h.z(function0)) {
-            i4 = 32;
-        } else {
-            i4 = 16;
-        }
-        i3 |= i4;
-        // Mask 19 covers bits 1, 2 and 16. It equals 18 only when both h.z checks gave false and
-        // bit 1 of i is clear; only then, and only if h.i() is also true, does h.F() replace the
-        // layout call.
-        if ((i3 & 19) == 18 && h.i()) {
+        // Both checks run on every call, the state first, so they are not part of the condition
+        // below, where a true first result would skip the second check.
+        boolean stateCheck = h.z(bankIdActivationUiState);
+        boolean activateCheck = h.z(function0);
+        // h.F() replaces the layout call only when both checks gave false, the lowest bit of i is
+        // clear and h.i() is also true. The other bits of i have no say in this.
+        if (!stateCheck && !activateCheck && (i & 1) == 0 && h.i()) {
             h.F();
             composer2 = h;
         } else {
             composer2 = h;
-            // For the flag argument, i3 & 14 passes the state bits through, 3072 is constant, and
-            // (i3 << 9) & 57344 moves activate's 16 or 32 to 8192 or 16384. For example, i3 = 18
-            // gives 2 | 3072 | 8192 = 11266.
+            // The flag argument is built from the two checks alone; no bit of i reaches the layout.
             BenefitLinkingLayoutKt.BenefitLinkingLayout(bankIdActivationUiState, fi.eventbrokers.sporttipassimobile.R.string.benefit_linking_info_text_with_strong_auth, null,
                     t2.f_2.b(-1541091911, new Function2() {
                 @Override
@@ -68,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, h), function0, h, (i3 & 14) | 3072 | ((i3 << 9) & 57344), 4);
+            }, h), function0, h, layoutFlags(stateCheck, activateCheck), 4);
         }
         p2_2 recomposeScope = composer2.X();
         if (recomposeScope != null) {
@@ -76,4 +62,12 @@
         }
     }
 
+    // Builds the flag argument of the layout call. The state sets 4 or 2, activate sets 16384 or
+    // 8192, and 3072 is constant. Two false checks give 2 | 3072 | 8192 = 11266.
+    private static int layoutFlags(boolean stateCheck, boolean activateCheck) {
+        int stateFlag = stateCheck ? 4 : 2;
+        int activateFlag = activateCheck ? 16384 : 8192;
+        return stateFlag | 3072 | activateFlag;
+    }
+
 }
